The upgrade test only covers the first open of a version 6 database. Nothing checks that opening the upgraded database again skips the upgrade, keeps the stored elapsed time and leaves the version at 7. A second open is what every later app start does.

The test builds a version 6 database by hand, with a podcasts table that has no paused_at column. It opens it through a new Storage, writes 330000 ms of elapsed time for podcast 60 and reads it back. It then confirms the file reports version 7. That proves the first open upgrades the schema. It says nothing about the next open. In the app, every start after the upgrade opens a database that is already at version 7. If the upgrade ran again on that path, it would try to add paused_at a second time and fail. If the open instead recreated or reset the table, the saved position would be lost.

The case I want sits right after the existing version check. At that point the database on disk is at 7 and holds 330000 for podcast 60. I create a second Storage on the same application. I read podcast 60's elapsed time through it and reopen the file read-only to check its version again. I don't add another row or another podcast. The news list at the end asserts on row 0 and 50%, so the data behind it should stay exactly as it is. Reusing the same Podcast object keeps the lookup identical to the one the first instance did.

For the example: the first Storage reads 0 before the write and 330000 after it, and the version is 7. Under the new case, the reopened Storage must also read 330000, not 0 and not an exception from a repeated column. The version must still be 7, not 8 or 6. Because the stored value is unchanged, the list further down still shows 50% for 660 s of duration.

The comment on old.setVersion(6) speaks of a single assertion that checks the end version. With a second version check it becomes inaccurate, so it needs to mention both checks and the second open. The rest of the test, including the list assertion, stays as it is.

@@ -44,8 +44,8 @@
         row.put("json", json.toString());
         row.put("status", "web");
         old.insert("podcasts", null, row);
-        // Version 6 is what makes Storage run its upgrade on open. The assertion below checks that
-        // it ends at 7.
+        // Version 6 is what makes Storage run its upgrade on open. The assertions below check that
+        // it ends at 7 and stays at 7 when Storage opens the upgraded file a second time.
         old.setVersion(6);
         old.close();
 
@@ -58,6 +58,14 @@
         storage.putPodcastElapsed(podcast, 330000);
         assertEquals(330000, storage.getPodcastElapsed(podcast));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(7, db.getVersion());
+        db.close();
+
+        // A second open finds version 7 already, so it must not upgrade again: the elapsed value
+        // written above is still there and the version does not move.
+        Storage reopened = new Storage(app);
+        assertEquals(330000, reopened.getPodcastElapsed(podcast));
+        db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(7, db.getVersion());
         db.close();
 
